The words list adapter can only show whatever list it was given. It reports no items (getItem gives null, every id is 0), so nothing outside can ask it for the entry behind a row. A clear icon does nothing unless the screen wires up its own listener. Switching the icon flag does not refresh rows already on screen. The adapter should manage its own entries: hand out the entry and a distinct id per row, let entries be replaced, added, removed and cleared with an immediate refresh, and apply a flag change to visible rows at once.

Right now the adapter is a thin view binder. It holds the list it was given and counts it, treating null as empty. In getView it inflates a row when there is no convertView, caches the icon and text in a ViewHold, shows or hides the icon based on flag, stores the position in the icon's tag and writes the one-based numbered text. Everything else is stubbed out. getItem returns null, getItemId returns 0 for every row, and the adapter's own onClick is empty even though the class implements View.OnClickListener.

The awkward part is that all the data work happens outside the adapter. The screen that owns it builds it with its own list and itself as the click listener. It also calls setflag when the edit toggle changes. The flag comment says plainly that a change made through setflag only shows on rows bound afterwards. So toggling edit mode leaves the visible rows as they were until something else triggers a rebind. Anyone tapping a clear icon has to read the position from the tag, mutate the list themselves and remember to refresh. The adapter is the object that knows the list, so it is the right place to own those operations.

I want setflag to refresh the rows itself when the value actually changes. I compare the new value with the current one and return early if they are equal. Otherwise I store it and call notifyDataSetChanged. The screen passes a Boolean taken from a view tag and a plain boolean. Both still compile against the boolean parameter, the Boolean through unboxing. If the screen already calls notifyDataSetChanged after setflag, the extra refresh is harmless. Skipping the refresh when nothing changes keeps repeated calls cheap.

Next, getItem should return the real entry. I bounds-check against a null list and against positions below zero or at or beyond the size, and return null in those cases. That keeps the old answer for out-of-range requests and gives the wordsEnty for valid positions. getItemId should return the position instead of 0. Ids that are all 0 are useless for anything that tracks rows by id. The position is the only key this adapter has, since entries carry no id field that I can rely on here. Both are results a caller can observe, so the task names them.

For mutation I add four operations: replace the whole list, append an entry, remove an entry by position and clear all entries. Each one calls notifyDataSetChanged so the rows follow at once. Appending to a null list first creates an empty ArrayList. The existing code already tolerates a null list in getCount, so appending should start from nothing instead of failing. Removal goes through the same bounds check as getItem. An out-of-range or null-list removal returns null and does not refresh. A valid removal returns the removed entry, so a caller can offer an undo. Clearing only refreshes when there was something to clear.

There is a subtle point about sharing. The constructor stores the caller's list reference directly, and these operations mutate that same object. The screen's own wordsEnties list will therefore see the removals and additions too. I think that is the right behaviour, because the screen and adapter should agree on what is shown. It does mean the screen probably should not also remove the same entry itself when it calls the adapter. That still has to be checked when the screen is moved over to the new calls.

The clear icon is the natural trigger for removal. I considered making the adapter always handle the tap itself. That would break the current arrangement, where the screen receives the tap and may do more than remove the entry, for example persist the change. So the rule is: if a listener was passed to the constructor, the icon keeps using it exactly as today. Only when the listener is null does the icon get the adapter itself. The adapter's onClick then reads the tag, and if it is an Integer it removes that position. Since the screen passes itself, its behaviour for taps does not change.

The listener is still attached only when a row is inflated. That is fine, because the choice depends only on the constructor argument, which does not change afterwards. The position tag is still rewritten on every bind. That matters even more now, because after a removal notifyDataSetChanged rebinds every visible row. Each recycled icon then gets its new position before the next tap. I update the comment beside the listener line to say which listener is chosen. I also update the header and flag comments, since both would otherwise be false.

An example: the list holds two entries whose Content values are "hi" and "yo", and flag is false. Today, calling setflag(true) leaves both rows showing "1.hi" and "2.yo" with hidden icons until some unrelated rebind. getItem(1) gives null and getItemId(1) gives 0. With the new lines, setflag(true) triggers a refresh and both icons become visible immediately. getItem(1) gives the "yo" entry, getItemId(1) gives 1 and getItem(5) still gives null.

Continuing that example with an adapter built without a listener, tapping the icon on the first row reads tag 0. It removes "hi" from the shared list and refreshes. The remaining row now shows "1.yo", and its icon tag becomes 0. A second tap on that icon removes "yo", and getCount drops to 0. Calling removeWord(3) on the two-entry list returns null and changes nothing.

Tests should pin down several things. Setflag with the same value does not notify, and with a different value it does. getItem returns null for negative, too-large and null-list positions and the entry otherwise, and getItemId returns the position. Appending to a null list creates a list with one entry and a count of 1. Out-of-range removal leaves the list untouched and returns null. Clearing an already empty list does not notify. A test should also register a data-set observer and check that a listener-less adapter's onClick with an Integer tag removes the matching entry, while a non-Integer tag does nothing.

I am keeping the public fields, the constructor signature, setflag's name and the ViewHold class unchanged, since the screen and possibly others rely on them. The numbering text and the visibility rule stay the same as well. The new methods only add to what the adapter offers. Nothing a caller passes today gets a different result, apart from the refresh on setflag and the real values from getItem and getItemId, which the task names.

@@ -1,9 +1,11 @@
 /*
  * Lists words entries as numbered rows, each with an optional clear icon. The list and the click
- * listener come in through the constructor. getView inflates a row only when none is recycled,
- * caches its two views in a ViewHold stored as the row's tag, and rebinds the text and icon on
- * every call. The shared flag decides whether the icon is shown, and each icon's tag carries its
- * row position for the external listener.
+ * listener come in through the constructor; the list can afterwards be replaced, extended,
+ * trimmed or cleared through the adapter, which refreshes the rows itself. getView inflates a row
+ * only when none is recycled, caches its two views in a ViewHold stored as the row's tag, and
+ * rebinds the text and icon on every call. The shared flag decides whether the icon is shown, and
+ * each icon's tag carries its row position. Icon taps go to the external listener, or, when none
+ * was given, remove the tapped entry directly.
  */
 package com.dalrotia.goddess.chat.adapter;
 
@@ -25,21 +27,54 @@
     public ArrayList<wordsEnty>    list;
     public Activity                activity;
     /**
-     * Read on every getView call, so a change made through setflag appears only on rows bound
-     * afterwards.
+     * Read on every getView call; setflag refreshes the rows whenever the value changes, so every
+     * visible icon follows it at once.
      */
     public boolean                 flag         = false;
 
     public View.OnClickListener    onClickListener;
 
     public void setflag(boolean flag2) {
+        if (this.flag == flag2) {
+            return;
+        }
         this.flag = flag2;
+        notifyDataSetChanged();
     }
 
     public WordsAdapter(ArrayList<wordsEnty> glist, Activity glactivity, View.OnClickListener Listener) {
         list = glist;
         activity = glactivity;
         this.onClickListener = Listener;
+    }
+
+    public void setList(ArrayList<wordsEnty> glist) {
+        list = glist;
+        notifyDataSetChanged();
+    }
+
+    public void addWord(wordsEnty entry) {
+        if (null == list) {
+            list = new ArrayList<wordsEnty>();
+        }
+        list.add(entry);
+        notifyDataSetChanged();
+    }
+
+    public wordsEnty removeWord(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+        wordsEnty removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearWords() {
+        if (null != list && !list.isEmpty()) {
+            list.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHold {
@@ -62,12 +97,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (null == list || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,8 +118,8 @@
             viewHolder.imageView = (ImageView) view.findViewById(R.id.words_adapter_image_clear);
             viewHolder.textView = (TextView) view.findViewById(R.id.words_adapter_text_content);
             // The listener is attached only when a row is inflated; recycled rows keep the one
-            // they already have.
-            viewHolder.imageView.setOnClickListener(onClickListener);
+            // they already have. Without an external listener the adapter handles the tap itself.
+            viewHolder.imageView.setOnClickListener(null != onClickListener ? onClickListener : this);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHold) view.getTag();
@@ -101,6 +139,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only reached when no external listener was given: the icon's tag names the row to drop.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            removeWord((Integer) tag);
+        }
     }
 
 }
